A push notification's link is matched too literally when the user taps it. Only links that begin exactly with lower-case "https://" or "http://" open the in-app web page. A web link with a leading space, an upper-case scheme, or just "//" in front of the host is sent to the in-app destination instead, and a link of only spaces goes there too. Such links should open as the web pages they are, in a clean form. Links with nothing to open should open nothing. In-app links should lose only surrounding whitespace, and every open should still be reported.

The model overload of dispatch makes one decision that matters to the user: whether a tapped notification opens the web page or goes to setLastBaselineToBottomHeight with the source "push". Today that decision rests on isHttpUrl, which is two case-sensitive startsWith checks behind an emptiness check. Everything that fails it and is not empty falls into the else branch, so that branch receives real in-app links and also every web link written in a slightly unusual way.

The literal match is the cause, and it shows in three forms. The scheme of a web address is case-insensitive, but startsWith is not. A link pasted with a space or a newline in front no longer starts with the scheme at all. A link that begins with "//" is a recognised way to name a host without a scheme, and neither prefix covers it. In all three the text is a web address, and the present code hands it to the in-app destination, which probably has no use for it.

Blank links have a related problem. TextUtils.isEmpty is true for null and for the empty string, but false for a string of spaces. A payload whose link is two spaces therefore passes the inner check and is sent on as if it were a destination. At the other end, a link that is exactly "https://" passes isHttpUrl and opens a web page with no address behind it. Both cases are really "nothing to open", and the present two-way branch can express that only for null and the empty string.

The smallest remedy would be to make isHttpUrl ignore case. That corrects the choice of branch but not what is opened, because the branch passes model.link on as it arrived. The web page would then get a link with an upper-case scheme, and anything behind it that compares prefixes the same way would probably trip over it. The classification and the cleaned link belong together, so I want one step that produces both, and dispatch should use only that result afterwards.

So I resolve the link into a small value, LinkRoute, which carries a LinkTarget and the link to open. The target has three values, WEB, IN_APP and NONE, and dispatch switches on it. The third value is the point of having an enum instead of a boolean: "nothing to open" becomes a stated outcome and no longer an if nested inside an else. All of this stays private to the class, since nobody outside needs to know how a route is chosen.

Resolving goes in a fixed order. Null becomes the empty string, the text is trimmed, and an empty result is NONE. Next I look for a web prefix, ignoring case with regionMatches, which compares character by character and does not depend on the device locale the way a plain toLowerCase can. No web prefix means IN_APP with the trimmed link. With a prefix, whatever follows it is the address; an empty address is NONE, and otherwise the link is rebuilt from the prefix as the class spells it plus that address.

Take "HTTPS://host/Live?id=7". Under the present check both startsWith calls return false, the link is not empty, and the whole string goes to setLastBaselineToBottomHeight. Under the new resolution the prefix "https://" matches without regard to case, the address is "host/Live?id=7", and the web page opens "https://host/Live?id=7". Only the scheme changes its case. The capital L in the path has to survive, because paths and query values can be case-sensitive, and that is why I do not lower-case the whole link.

Take " //host/a" with a leading space as the second input. Today it also fails both prefix checks and lands in the in-app branch with the space still attached. After the change it is trimmed to "//host/a", matches the "//" prefix, and opens as "https://host/a". I choose https for links that name no scheme because a notification has no surrounding page to inherit one from. A link that says "http://" explicitly keeps it; upgrading those would be a separate decision that this work does not need.

Links that work today must not shift. A well-formed lower-case web link with an address is rebuilt into exactly the same string, since the prefix that is cut off is the one that is put back. An in-app link with no surrounding whitespace goes to the same call with the same text and the same "push" source. For in-app links I deliberately leave the scheme's case alone, because I cannot assume how that destination compares schemes. The main activity and the push receiver both enter through the string overload, whose signature I do not touch.

The report of the open needs care. It runs before the link is inspected, and it should stay there so that a notification with an empty or meaningless link still counts as opened. PushOpenReporter.onPushOpened takes the model itself, so writing the cleaned link back into model.link could alter data that is reported or read later. I keep the cleaned link in the route and leave the model as it arrived, and I say so in the comment beside the call.

There are limits I accept. String.trim removes characters up to the ordinary space, so a full-width space at the front is not stripped. Beyond an empty address I do not validate anything: "///a" resolves to "https:///a" and is left to the web page to deal with. A host written with no slashes in front still counts as an in-app link, because nothing in the text separates it reliably from an in-app path, and guessing there could break a link that works now.

A test should drive the model overload and record which destination is called and with what. It should cover a plain lower-case link for each web scheme, a mixed-case scheme with capitals in the path, surrounding whitespace on both a web and an in-app link, and the "//" form. For null, the empty string, spaces only, "https://" alone and "//" alone it should assert that neither destination is called. In every one of these cases it should also assert that the open is reported once and that the model's link is unchanged. The file's opening comment describes the old two-way routing, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Routes a clicked notification to its destination. The string overload parses the JSON payload
  * into a NotifyPushModel and passes it to the model overload. That overload reports the open, then
- * sends http(s) links to the in-app web page and any other non-empty link to
- * setLastBaselineToBottomHeight with source "push". toChannel maps a vendor push type onto the
+ * resolves the link: web links go to the in-app web page in a normalised form, any other link that
+ * is not blank goes to setLastBaselineToBottomHeight with source "push", and a link with nothing to
+ * open goes nowhere. toChannel maps a vendor push type onto the
  * local channel enum, which holds an integer code for each channel.
  */
 package com.quavatro.cyvozo.business.push.notify;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galleza.lovepiggy.PushOpenReporter;
 import com.galleza.lovepiggy.ModelJson;
@@ -24,6 +26,11 @@
  * 通知分发中心
  */
 public class NotifyPushCenter {
+
+    private static final String HTTPS_PREFIX = "https://";
+    // Starts a link that names a host but leaves out the scheme.
+    private static final String SCHEMELESS_PREFIX = "//";
+    private static final String[] WEB_PREFIXES = {HTTPS_PREFIX, "http://", SCHEMELESS_PREFIX};
 
     /**
      * 接收某家通道推送
@@ -48,6 +55,7 @@
 
     /**
      * 处理各种类型的 push
+     * 链接先去掉首尾空白, 网页链接统一协议头, 再决定打开网页还是应用内页面
      *
      * @param context     上下文
      * @param model       消息体
@@ -55,15 +63,20 @@
      */
     public static void dispatch(@NonNull Context context, @NonNull NotifyPushModel model, @NonNull NotifyPushChannel pushChannel) {
         // The open is reported before the link is inspected, so it is counted even when the link
-        // is empty and nothing opens.
+        // is empty and nothing opens. The model keeps its link as it arrived; only the route holds
+        // the cleaned one.
         PushOpenReporter.onPushOpened(model, pushChannel);
-        if (isHttpUrl(model.link)) {
-            InKeWebActivity.openLink(context, new WebKitParam(model.link));
-        } else {
-            if (!TextUtils.isEmpty(model.link)) {
-                setLastBaselineToBottomHeight.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(context, model.link, "push");
-            }
 
+        LinkRoute route = resolveRoute(model.link);
+        switch (route.target) {
+            case WEB:
+                InKeWebActivity.openLink(context, new WebKitParam(route.link));
+                break;
+            case IN_APP:
+                setLastBaselineToBottomHeight.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(context, route.link, "push");
+                break;
+            default:
+                break;
         }
     }
 
@@ -87,6 +100,16 @@
         return defaultChannel;
     }
 
+    /**
+     * 链接的去向
+     */
+    private enum LinkTarget {
+        WEB,
+        IN_APP,
+        // The link is blank, or is a web prefix with no address after it.
+        NONE
+    }
+
 
     /**
      * 通知 push 通道
@@ -107,9 +130,40 @@
         }
     }
 
-    private static boolean isHttpUrl(String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"));
+    /**
+     * 链接的去向, 以及整理后用于打开的链接
+     */
+    private static final class LinkRoute {
+        final LinkTarget target;
+        final String link;
 
+        LinkRoute(LinkTarget target, String link) {
+            this.target = target;
+            this.link = link;
+        }
+    }
+
+    private static LinkRoute resolveRoute(@Nullable String rawLink) {
+        String link = rawLink == null ? "" : rawLink.trim();
+        if (link.isEmpty()) return new LinkRoute(LinkTarget.NONE, link);
+
+        String prefix = webPrefixOf(link);
+        if (prefix == null) return new LinkRoute(LinkTarget.IN_APP, link);
+
+        String address = link.substring(prefix.length());
+        if (address.isEmpty()) return new LinkRoute(LinkTarget.NONE, link);
+
+        // Only the prefix is rewritten; the case of the path and query may matter to the server.
+        String scheme = SCHEMELESS_PREFIX.equals(prefix) ? HTTPS_PREFIX : prefix;
+        return new LinkRoute(LinkTarget.WEB, scheme + address);
+    }
+
+    @Nullable
+    private static String webPrefixOf(@NonNull String link) {
+        for (String prefix : WEB_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) return prefix;
+        }
+        return null;
     }
 
 
